A person's report row carries the total bet and total win amounts, but nothing says whether the user came out ahead or behind. Anyone wanting that figure has to parse two text amounts and subtract them. Let a row supply its overall win/loss directly, exact to the decimal, with rebates and awards left out, and with no figure when either total is missing or unreadable.

The row hands out its amounts as text. getAllBetAmount returns the string exactly as received, or null if it was never filled, and the header comment tells callers to parse amounts before doing arithmetic. That is fine for showing one amount, but the most natural question about a report row, whether the user is up or down, needs two of them combined. Today each caller has to do the conversion, choose a numeric type and decide what an absent amount means. The report list adapter already passes single amounts through a money formatter into text views, so a derived amount in the same textual form should suit that kind of caller.

I want the row to answer this itself with getAllWinLossAmount, which is allWinAmount minus allBetAmount. The two totals cover the same scope by name, so subtracting them needs no guess about which game categories to add up. I leave rebates and awards out on purpose: whether one rebate figure already contains another is not something I can settle from the names, and counting money twice would be worse than a narrower figure. The method comment states that exclusion so nobody takes the result for a full account balance.

For the arithmetic I use BigDecimal built from the text, not double. With a win of "0.3" and a bet of "0.1", double subtraction gives 0.19999999999999998, while BigDecimal gives "0.2". Returning a String from toPlainString keeps the result in line with the other amounts and avoids exponent notation. With a win of "0" and a bet of "31.2", a caller now gets two separate strings and must work out the rest; with the new method it gets "-31.2". The scale follows the more precise input, so "12.50" against "12.5" yields "0.00", and rounding or currency formatting stays with the caller.

The delicate case is an amount that is absent or not a number. Treating a null bet as zero would turn a win of "50" into a profit of "50" that may not be real, so the method returns null when either side is unknown, which matches how an unfilled amount already reads. Text such as "abc" or "1,200.00" makes the BigDecimal constructor throw NumberFormatException; the small parsing helper turns that into null as well, because one odd row should not bring down a whole list. Surrounding spaces are trimmed first. A caller that displays the value has to allow for null, as it does for any other amount here.

No existing getter changes, and I add no field, so whatever fills the row by reflection meets the same set of fields as before. The header comment needs a sentence, since the overall win/loss no longer requires a caller to parse anything. A test should fill the private fields by reflection and pin down a loss, a gain, the "0.3" and "0.1" pair, a null on each side, and a non-numeric amount.

@@ -3,9 +3,12 @@
  * categories, deposit and withdraw amounts, bet and win counts, a date and a username. isShowMore
  * is the one field with a setter, so the report fields can only be filled by code that writes
  * private fields directly, such as reflection. Amounts are Strings, so a caller must parse them
- * before doing arithmetic, and any amount that was never filled is null.
+ * before doing arithmetic, and any amount that was never filled is null. The overall win/loss is
+ * the exception: getAllWinLossAmount works it out from the two totals.
  */
 package com.lansanex.yiboapp.modle.vipcenter;
+
+import java.math.BigDecimal;
 
 public class PersonsReportBean {
 
@@ -152,6 +155,31 @@
         return allBetAmount;
     }
 
+    /**
+     * Returns allWinAmount minus allBetAmount as plain decimal text, negative when the user lost.
+     * Rebates and awards are not counted. The result is null if either amount was never filled or
+     * is not a number, so an unknown total is never taken for zero.
+     */
+    public String getAllWinLossAmount() {
+        BigDecimal win = parseAmount(allWinAmount);
+        BigDecimal bet = parseAmount(allBetAmount);
+        if (win == null || bet == null) {
+            return null;
+        }
+        return win.subtract(bet).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLotteryBetAmount() {
         return lotteryBetAmount;
     }
